The search history should behave like a list of recent searches, and today it does not. Searching again for a stored term leaves it where it was, so a term that was just used can be the next one to drop off the end. Once the history has been cleared, the view also stays hidden when new terms are added, unless the host shows it again.

A repeated term should move to the front. The view should come back when it has terms again, but never against a host that has hidden it, and an empty history should stay hidden even if the host asks to show it. The limit of five terms and the stored format stay as they are.

There are two faults here, and both come from how this view handles a change to its list. The first is in `addSearchKey`. When `list.contains(key)` is true, the function returns at once, so neither the order nor the stored value changes. The list is therefore ordered by when a term was first added, not by when it was last searched, although new terms always go in at index 0 as the newest.

The effect shows up at the limit. Take a stored list of red, blue, green, black, white, and a user who searches for white again. Today the list stays as it is. If the user then searches for pink, the insert makes six entries and `removeAt(list.size - 1)` drops white, which was the search just before. With a move to the front, the repeat gives white, red, blue, green, black, and pink then gives pink, white, red, blue, green. The term that goes is black, which really is the least recently used.

The second fault is in `setData`. It sets `visibility = View.GONE` when the data is empty, and it has no counterpart for data that is not empty. After a click on `linearLayout` clears the history, a search for red stores `["red"]` and passes red to `initItems`, yet the view is still `GONE`. Only the host can bring it back, and nothing in this class tells the host that it needs to.

The obvious repair is an `else` branch that sets `View.VISIBLE`. I reject it because it mixes up two reasons for being hidden. A search screen probably hides the history while it shows results, and `addSearchKey` is likely to be called at just that moment. An unconditional `VISIBLE` would then put the history on top of the results. A flag that says "this view hid itself" is not enough either: if the host sets `GONE` after the view has already hidden itself, the flag is still set, and the next term would wrongly show the view.

What is missing is a record of what the host wants, kept apart from whether there is anything to show. So I override `setVisibility` to store the host's value in `requestedVisibility`, and I keep the other fact in `historyEmpty`. One small function combines them: `GONE` when the history is empty, otherwise whatever was requested. It calls `super.setVisibility`, so the view's own hiding never overwrites the host's request. After clearing and then adding red, a host that last asked for `VISIBLE` gets the view back, while a host that asked for `GONE` in between still has it hidden.

Initial values matter here. `requestedVisibility` starts from the view's current `visibility`, so a view that its layout declares as gone remains gone until the host asks for something else. `historyEmpty` starts as false, because nothing has been loaded before the first `setData` call. Until then `setVisibility` acts as it does on any other view, and a host that shows the view before calling `refresh` loses nothing.

One result of this is visible to callers. If the host sets `VISIBLE` while the last loaded history is empty, the view stays `GONE` and reading `visibility` returns `GONE`. Today the same assignment shows a block with no terms in it. The request is not lost, since it takes effect as soon as a term arrives. If something other than this instance writes the preference, the host has to call `refresh` or `addSearchKey` before the view can notice, which is already true of the items it displays.

For the list itself, removing the key and then inserting it at index 0 covers both cases. With a new term, `remove` finds nothing and the insert is the same as today. With a repeated term, the size ends where it began, so a full list of five stays at five and nothing is dropped. That makes the two branches on `list.size>=5` unnecessary: a single check after the insert drops the last entry when the size is above the limit. I give the limit a name in the companion object and keep it at five. Matching stays exact, so Red and red are still two terms.

Clearing and adding both store a value and update the display, each with its own copy of the two steps. I bring them together in one private function that writes the preference and then calls `setData`. It has to keep writing an empty string for an empty list, because that is what clearing stores today and the saved form should not change. A list with terms is still written as `Gson().toJson(list)`. The comment at the top of the source describes the old route through `setData`, so it needs updating as well.

Callers need no change to compile. A test of the searching view reads the stored terms through `getSearchHistory`, which keeps its signature and still yields the newest term first. The only differences it can observe are the position of a repeated term and, through that, which term a full list drops, which is the point of this work.

Tests should pin down the order after repeating the last of five terms, and the order after one more new term follows. For visibility, I want three cases: clear and then add with the host's request at `VISIBLE`, the same with the host setting `GONE` before the add, and a host setting `VISIBLE` on a cleared history. The last case should go on to add a term and check that the view appears without another call from the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored list of recent search terms and keeps it in preferences as a JSON string array.
- * refresh and addSearchKey read that list through getSearchHistory and pass it to setData, which
+ * refresh and addSearchKey read that list through getSearchHistory. Adding a term and clearing the
+ * history both go through updateHistory, which stores the list and passes it to setData. setData
  * rebuilds the items in searchHistoryWrapLayout. Item clicks go to the callback set through
  * setItmeClickCallback.
+ * An empty history hides the view without losing the visibility that the host last asked for.
  */
 package com.welvevia.view
 
@@ -26,7 +28,16 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
 
-    companion object {}
+    companion object {
+        private const val MAX_HISTORY_SIZE = 5
+    }
+
+    // What the host last asked for, which can differ from the actual visibility while the history
+    // is empty. It starts with the value from the layout.
+    private var requestedVisibility = visibility
+
+    // Stays false until setData has run, so that the view is not hidden before anything is loaded.
+    private var historyEmpty = false
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this one, and it
@@ -42,15 +53,23 @@
         }
         // Clears the stored history and empties the list
         linearLayout.setPreventClickListener {
-            SpUtils.getDefault().putString(PreferenceKeys.searchHistory, "")
-            setData(
-                ArrayList()
-            )
+            updateHistory(ArrayList())
         }
     }
 
     fun setItmeClickCallback(callback: ((String) -> Unit)?) {
         searchHistoryWrapLayout.setItemClickCallback(callback)
+    }
+
+    // Remembers the host's wish; it takes effect only while there are terms to show.
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Calls super so that hiding an empty history does not overwrite requestedVisibility.
+        super.setVisibility(if (historyEmpty) View.GONE else requestedVisibility)
     }
 
     fun refresh() {
@@ -59,10 +78,10 @@
 
     private fun setData(data: MutableList<String>) {
         searchHistoryWrapLayout.initItems(data, false)
-        // The whole view is hidden when there are no terms, for example right after clearing.
-        if (data.isEmpty()) {
-            visibility = View.GONE
-        }
+        // The whole view is hidden when there are no terms, for example right after clearing, and
+        // returns to the requested visibility once there are terms again.
+        historyEmpty = data.isEmpty()
+        applyVisibility()
     }
 
     fun getSearchHistory(): ArrayList<String> {
@@ -82,22 +101,21 @@
 
     fun addSearchKey(key: String) {
         val list = getSearchHistory()
-        // A repeated term leaves both the order and the stored value unchanged.
-        if (list.contains(key)) {
-            return
+        // A repeated term moves to the front instead of being stored twice.
+        list.remove(key)
+        list.add(0, key)
+        // Only a new term can push a full list over the limit; the least recently used one goes.
+        if (list.size > MAX_HISTORY_SIZE) {
+            list.removeAt(list.size - 1)
         }
-        // Keeps at most five entries, newest first
-        if (list.size>=5) {
-            // With five stored terms, the insert makes six and removing the last drops the oldest,
-            // which leaves five.
-            list.add(0, key)
-            list.removeAt(list.size - 1)
-        } else {
-            list.add(0, key)
-        }
+        updateHistory(list)
+    }
+
+    private fun updateHistory(list: MutableList<String>) {
+        // An empty history is stored as an empty string, not as an empty JSON array.
+        SpUtils.getDefault().putString(
+            PreferenceKeys.searchHistory, if (list.isEmpty()) "" else Gson().toJson(list)
+        )
         setData(list)
-        SpUtils.getDefault().putString(
-            PreferenceKeys.searchHistory, Gson().toJson(list)
-        )
     }
 }
